This filtering reader for variable-length binary columns assumes a value is present only when its definition level is exactly 1. That holds for a flat optional column. For an optional column nested inside optional groups, the maximum level is higher. Rows with a real value are then skipped without their bytes being consumed, and rows that are null at an inner depth are decoded as if they had bytes. The page offset drifts and matches land on the wrong rows. The reader should accept the column's maximum definition level. Existing flat-column callers must behave exactly as today.

The reader walks definition-level blocks and decides, level by level, whether the page holds bytes for a row. In the bit-packed path that decision is `dl == 1`, and in the RLE path it is `rleDLValue == 1`. Only a level of 1 makes it call `VarBinaryEqFilter.evaluate` and move `offset`. Every other level just increments `currentDelta`. The comments say the same: level 1 means the page holds bytes, and any other level has no bytes.

That is the rule for a flat optional column, whose levels are only 0 and 1. In Parquet a value is stored only when the definition level reaches the column's maximum. For a leaf under one or more optional groups, that maximum is the number of optional steps on its path. With two optional steps the levels are 0, 1 and 2, and only 2 carries bytes. Level 1 means the parent group is present but the leaf is null. The hard-coded 1 therefore gets both sides wrong: it skips real values and decodes rows that have nothing in the page.

Take a packed block with levels [2, 1, 0, 2], where the page holds two values, "a" and then "b". Assume the filter accepts "a" and rejects "b", and `currentDelta` starts at 0. Under the present lines, row 0 (level 2) counts as skipped. Row 1 (level 1) is evaluated against the bytes at offset 0, which are "a". It matches, so "a" is written for row 1 with a delta of 1, and the offset moves past "a". Rows 2 and 3 count as skipped. The call ends with one wrong match and `currentDelta` at 2. The saved offset still points at "b", which belongs to a row that has already gone by. Every later block is then misaligned.

With the maximum level set to 2, the same block gives a different result. Row 0 is evaluated against "a", matches, and is written with a delta of 0. Rows 1 and 2 are skipped. Row 3 is evaluated against "b", fails, and advances the offset past "b". The call ends with one correct match, `currentDelta` at 3, and the offset at the end of both values, which is where the next block expects it.

The RLE path has the same defect in bulk. An RLE run of level 1 and count 5 in such a column is today treated as five present values. Five byte ranges are read that belong to later rows. With a maximum of 2, that run falls into the existing else branch. All five rows are added to `currentDelta` at once and the offset does not move, which is correct because a run below the maximum has no bytes. A run of level 2 goes through the evaluating loop as a run of 1 does now.

The fix is to give the reader the column's maximum definition level and compare against it in both write paths. I keep the level in a final field next to the other construction-time settings. The comparison is a single int comparison, the same cost as comparing against the literal. The existing seven-argument constructor is what `VarBinaryEqFilteringReader` calls today. I keep that signature unchanged and make it delegate to a new eight-argument constructor with a maximum of 1. That caller then gets exactly the behaviour it has now.

I considered deriving the level inside the reader instead of passing it in. The only schema-ish thing the reader holds is the Arrow field on `values`, used for the error message. An Arrow field does not carry Parquet definition levels, so the level has to come from whoever holds the Parquet column descriptor. I also considered treating any non-zero level as present, but that is wrong for exactly the inner-null case above. Comparing to the maximum is the only rule that matches the format.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException` that states the value it got. A maximum of 0 would describe a required column with no definition levels at all. Running it through this level-driven loop would compare every level to 0, which is not the same contract. Failing at construction is clearer than silently treating every row as present.

This covers optional columns nested in optional groups, not repeated ones. `deltas` and `currentDelta` count rows, and the reader never looks at repetition levels. Under a repeated ancestor a level entry is not a row, so the deltas would be wrong for reasons this change does not touch. I state in the new field's documentation that repeated paths are not supported and leave them out of scope.

The levels themselves come from `pageBlockIterator.getDlDecoder()`. For a maximum of 2 or 3, the bit-packed levels are two bits wide rather than one. The iterator is probably already built from the page header with the right width, since it decodes levels independently of this class. That still has to be checked before a nested caller relies on it. The `unpackedDLValues` buffer holds decoded ints, not packed bits, so its size does not depend on the width.

`getCurrentState` passes a literal 1 as the last argument of `newRLEBPContext`. That argument is probably the level ceiling used to describe the current block, so I pass the configured maximum instead. For every current caller this is still 1, so the reported state is unchanged for flat columns.

I also update the class comment and the two level comments in the write paths. As written, they would become false: they describe level 1 as "present", and the reader no longer assumes that. The comment on the else branch in `writeFromRLE` becomes "a run below the maximum level". Nothing else in `read`, the block fetching, the offset write-back or the error message changes. The rule about which rows consume bytes is the only behaviour that moves, and only when a caller asks for a maximum above 1.

A test should pin down several things. The packed example [2, 1, 0, 2] with a maximum of 2 should produce one output row with delta 0, a final `currentDelta` of 3, and an offset past both values. An RLE run of level 1 with a maximum of 2 should add its whole count to `currentDelta` without moving the offset. A run of level 2 should be evaluated value by value and stop correctly when `maxEvalCount` is reached mid-run. The seven-argument constructor should give the same results as before on a flat page with levels [1, 0, 1]. Finally, constructing with a maximum of 0 should throw.

@@ -3,10 +3,13 @@
  * values that pass a range filter, copying each match into an Arrow vector. read walks the page's
  * definition-level blocks. When the current block is used up it fetches the next one: a bit-packed
  * block is unpacked into an array, and for an RLE block only its run length and value are kept. It
- * then writes from that block until the output is full or the block ends. Each present value is
- * read at a byte offset that is written back to the values decoder, so later calls resume where
- * the last one stopped. currentDelta counts rows skipped since the last match; the caller sets it
- * before each read and reads it back after.
+ * then writes from that block until the output is full or the block ends. A value is present only
+ * when its definition level equals the column's maximum definition level; for an optional column
+ * nested in optional groups that maximum is above 1, and every lower level marks a row that is null
+ * at some depth and has no bytes in the page. Each present value is read at a byte offset that is
+ * written back to the values decoder, so later calls resume where the last one stopped.
+ * currentDelta counts rows skipped since the last match; the caller sets it before each read and
+ * reads it back after.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -47,6 +50,13 @@
      */
     private final int maxEvalCount;
     private final ReaderTimer timer;
+    /**
+     * Definition level at which a row carries a value in the page. Flat optional columns use 1; an
+     * optional column nested in optional groups uses the number of optional levels on its path.
+     * Levels below it mark rows that are null at some depth and have no bytes. Repeated paths are
+     * not supported, since deltas count rows and repetition levels are not read here.
+     */
+    private final int maxDefinitionLevel;
 
     /**
      * For each output row, the number of rows skipped since the previous output row. For example,
@@ -74,6 +84,9 @@
     protected int unpackedDLValuesSize;
     protected int unpackedDLValuesIndex;
 
+    /**
+     * Reads a flat optional column, whose values are present at definition level 1.
+     */
     public VarBinaryEqFilteringPageReader(
         VarBinaryEqFilter filter,
         PageBlockIterator pageBlockIterator,
@@ -83,6 +96,27 @@
         Metrics.ColMetrics colMetrics,
         ColumnDecodingTracer tracer
     ) {
+        this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+    }
+
+    /**
+     * Reads a column whose values are present only at the given maximum definition level, such as
+     * an optional column nested in optional groups. Rows at any lower level are counted as skipped
+     * and consume no bytes from the page.
+     */
+    public VarBinaryEqFilteringPageReader(
+        VarBinaryEqFilter filter,
+        PageBlockIterator pageBlockIterator,
+        NullableVarBinaryVector values,
+        int maxEvalCount,
+        SimpleIntVector deltas,
+        Metrics.ColMetrics colMetrics,
+        ColumnDecodingTracer tracer,
+        int maxDefinitionLevel
+    ) {
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException("Max definition level must be at least 1, got " + maxDefinitionLevel);
+        }
         this.deltas = deltas;
         this.filter = filter;
         this.pageBlockIterator = pageBlockIterator;
@@ -91,6 +125,7 @@
         this.valuesMutator = this.values.getMutator();
         timer = new ReaderTimer(colMetrics);
         this.tracer = tracer;
+        this.maxDefinitionLevel = maxDefinitionLevel;
     }
 
     @Override
@@ -198,9 +233,9 @@
             unpackedDLValuesIndex++;
             dlCount--;
 
-            // Level 1 means the page holds bytes for this row; any other level has no bytes, so
-            // the row is only counted as skipped.
-            if(dl == 1) {
+            // Only the maximum level means the page holds bytes for this row; any lower level is a
+            // null at some depth with no bytes, so the row is only counted as skipped.
+            if(dl == maxDefinitionLevel) {
                 // Returns the value's byte count when it passes and writes it at outputIndex;
                 // otherwise returns the byte count negated. For example, -12 means a non-matching
                 // value whose offset still advances by 12.
@@ -240,8 +275,9 @@
         final NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
         int offset = valuesDecoder.getOffset();
 
-        // A run of level 1 means every row in it has a value, so each is evaluated in turn.
-        if(rleDLValue == 1) {
+        // A run at the maximum level means every row in it has a value, so each is evaluated in
+        // turn.
+        if(rleDLValue == maxDefinitionLevel) {
             for(; dlCount > 0 && remainingToProduce() > 0; --dlCount) {
                 //Null values are skipped at read time
                 final int offsetDelta = VarBinaryEqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
@@ -258,8 +294,8 @@
                 }
             }
         } else {
-            // A run with no values consumes no bytes; the whole remaining run is counted as
-            // skipped at once.
+            // A run below the maximum level has no values and consumes no bytes; the whole
+            // remaining run is counted as skipped at once.
             currentDelta += dlCount;
             dlCount = 0;
         }
@@ -274,7 +310,7 @@
     @Override
     public Map<String, Object> getCurrentState() {
         // Reports definition-level decoding state for diagnostics.
-        return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+        return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, maxDefinitionLevel);
     }
 
     @Override
